The combined property map always lists a non-optional key at the position where it first appeared, even when the second store overrides its value. Callers that want the overriding store's ordering cannot get it: `write` hands the handler the overridden key early, among the first store's keys. That matters when a handler's output order reflects which store supplied the value. I'd like an opt-in way to build the map so that a replaced non-optional key moves to the position of its latest write. The default ordering must stay exactly as it is today, and optional keys keep gathering values in place.

Today the constructor feeds both stores through `populate` into one `LinkedHashMap`. For non-optional slots it calls `linkedHashMap.put(slot, ...)`. Because `LinkedHashMap` ignores re-insertion when it orders keys, a key that the second store writes again gets the new value but keeps its old slot in iteration order. The comment in that branch says so openly. The class comment also promises "the order in which keys first appear". So the behaviour is deliberate, but it is the only ordering on offer. `write` walks `groupedEntries` in that order, so a handler sees an overridden key where the first store put it.

Take an example where the first store holds non-optional B=1 and then optional A=x, and the second store holds B=2. Today `groupedEntries` is B→2, A→[x]. `write` calls `handle(B, 2, wp)` first and then `handleRepeated(A, ...)`. With the new option switched on, the map becomes A→[x], B→2, and B is handled last. That matches the point where its surviving value was written. If neither store writes a non-optional key that has already been written, both modes give the same map.

I want this to be opt-in. The existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a `moveOverridden` flag and passes it down to `populate`. `populate` is public and static, so something elsewhere probably calls it with two arguments. I keep that signature and let it forward to a new three-argument overload with `false`, rather than changing it. That way nothing that compiles today stops compiling or changes behaviour.

Inside the non-optional branch, the mechanism is to remove the key before putting it back. A removed key that is then put again goes to the end of a `LinkedHashMap`. I could have rebuilt the map after both populates, or switched the map to access order. Access order would also reorder on the `get(slot)` that `populate` already does for every slot, optional ones included. So it would move keys that were never overridden. A targeted remove touches only the key being replaced.

The order matters inside that branch. I cast with `slot.type.cast(store.getItem(i))` first and remove second. If the cast throws `ClassCastException`, the map is left exactly as it was, just as today, where the throw happens before `put`. Removing first would drop the earlier value and then throw, leaving a half-updated map. The constructor would not survive that anyway, but a direct caller of the public `populate` might.

Optional keys are not affected by the flag. Their values are gathered into a list rather than replaced, so there is no "latest write" to move to. They keep their first position as they do now. The freezing loop in the constructor runs after both populates and still wraps every optional list. The flag also applies within a single store. If one store repeats a non-optional key, the later write moves it when the flag is on. That is consistent with "position of its latest write", and I'll say so in the doc comment.

The comments need fixing in three places. The class header should say that first-appearance order is the default and that overridden non-optional keys can be moved. The new constructor gets a short javadoc describing the flag and noting that optional keys never move. The inline comment in `populate` should describe both paths, because the existing sentence now holds only when the flag is off.

A test should pin down several things. The two-argument constructor still yields B, A for the example above. The three-argument constructor with `true` yields A, B and still has B→2. With `false` it matches the two-argument result. Optional keys stay at their first position and collect [x, y] across both stores. A lone mistyped non-optional item under the flag still throws `ClassCastException` from `populate` and leaves the passed-in map unchanged.

@@ -1,6 +1,8 @@
 /*
- * Merges the slots of two IndexedStores into one read-only map keyed by Identifier, keeping the
- * order in which keys first appear. Optional keys gather every value from both stores into a list.
+ * Merges the slots of two IndexedStores into one read-only map keyed by Identifier, by default
+ * keeping the order in which keys first appear; optionally, a non-optional key that is written
+ * again moves to the position of its latest write. Optional keys gather every value from both
+ * stores into a list.
  * Other keys keep only the last value written, so the second store wins. write walks the map once,
  * passing lists to handleRepeated and single values to handle.
  */
@@ -21,9 +23,18 @@
         public final Map groupedEntries;
 
         public CombinedPropertyMap(IndexedStore first, IndexedStore second) {
+            this(first, second, false);
+        }
+
+        /**
+         * When moveOverridden is true, a non-optional key written again (within one store or by
+         * the second store) moves to the end of the order instead of keeping its first position.
+         * Optional keys always keep their first position, since their values are gathered.
+         */
+        public CombinedPropertyMap(IndexedStore first, IndexedStore second, boolean moveOverridden) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            populate(linkedHashMap, first);
-            populate(linkedHashMap, second);
+            populate(linkedHashMap, first, moveOverridden);
+            populate(linkedHashMap, second, moveOverridden);
             // Repeated keys were collected into lists; freeze them.
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 if (((Identifier) entry.getKey()).optional) {
@@ -39,6 +50,14 @@
          * y, giving A to [x, y].
          */
         public static void populate(LinkedHashMap linkedHashMap, IndexedStore store) {
+            populate(linkedHashMap, store, false);
+        }
+
+        /**
+         * Same as populate(linkedHashMap, store), but when moveOverridden is true a replaced
+         * non-optional key moves to the end of the order.
+         */
+        public static void populate(LinkedHashMap linkedHashMap, IndexedStore store, boolean moveOverridden) {
             for (int i = 0; i < store.size(); i++) {
                 Identifier slot = store.getSlot(i);
                 Object obj = linkedHashMap.get(slot);
@@ -50,9 +69,15 @@
                     }
                     list.add(slot.type.cast(store.getItem(i)));
                 } else {
-                    // A repeated non-optional key replaces the earlier value but keeps its first
-                    // position, since LinkedHashMap order ignores re-insertion.
-                    linkedHashMap.put(slot, slot.type.cast(store.getItem(i)));
+                    // Cast before touching the map so a ClassCastException leaves it unchanged.
+                    Object value = slot.type.cast(store.getItem(i));
+                    if (moveOverridden) {
+                        // Removing first makes the re-insertion land at the end of the order.
+                        linkedHashMap.remove(slot);
+                    }
+                    // Otherwise a repeated non-optional key replaces the earlier value but keeps
+                    // its first position, since LinkedHashMap order ignores re-insertion.
+                    linkedHashMap.put(slot, value);
                 }
             }
         }
